The click handler on the plan page identifies its actions only by bare numbers, so a line that passes 0 or 3 says nothing about what the tap will do. The two checkout actions also each carry their own full copy of the decision between the proceed step and the subscribe step, and the two copies can drift apart. Make the actions identifiable by readable names and have that decision stated once for both. Callers that pass plain numbers must keep working, and every tap must lead to the same result as today.

The handler picks its behaviour from an int called action, and onSingleClick switches on the literals 0, 1 and 2 with a default for the rest. The only explanation of those numbers is the comment at the top of the file. PlanPageFragment passes 0 for its subscribe button and 3 for the plan assistance control, and 3 does not even appear as a case: it works because it lands in default. A reader has to know that to follow the wiring.

The second problem sits in cases 0 and 1. Both fetch owner.otherPlanData, take its code, read the SDK config, compare the code with the configured student code ignoring case, and then call either owner.onProceedClicked() or PlanPageFragment.onSubscribeClicked(owner). The only real difference is that case 1 first assigns owner.aiPlan to owner.selectedPlan. Everything after that assignment is the same logic typed a second time, so a future change to the rule has to be made twice, and forgetting one copy gives two buttons that disagree.

The control flow makes the copies harder to compare than they should be. In case 0 a break nested two ifs deep leaves the switch so that the subscribe call is skipped, and the closing break is inside the case block. In case 1 the same nested break exists, but the final break is outside the block, and a comment is needed to explain that. Nothing is wrong in the outcome, yet a reader must trace each break to be sure of it.

So I want the decision in one private method, startCheckout, written as a plain if and else: proceed for a student plan, subscribe otherwise. The question itself goes into a second small method, isStudentPlan, which returns false at once when there is no other-plan data. With that split, each checkout case is reduced to what is particular to it. The first just starts checkout, and the second sets the selected plan and then starts checkout.

There is a shorter route that the switch itself suggests: place case 1 just above case 0 and let it fall through. That would also get rid of the copy, but it relies on the order of the cases and on a missing break, and a later insertion between the two would quietly break it. It would also keep the nested break. A named method costs a few more lines and has neither weakness.

For the names, I considered an enum in place of the int. It would be stricter, but it changes the constructor, and the fragment's existing calls with 0 and 3 would stop compiling. Public int constants on the handler give the same readability while the constructor still takes an int. They are compile-time constants, so they are valid as case labels, and their values are exactly 0, 1, 2 and 3. Moving the callers over to the names can happen later and at any pace.

The plan assistance action deserves its own label as well. I give it a case that shares the body of default, so that 3 is now a recognised code and not an accident of the catch-all. The default stays, because today any unlisted number opens the sheet, and I cannot rule out a caller somewhere that relies on it. An action of 7, for example, reaches the same body before and after.

Take action 0 with an other-plan code of "STU10" and a configured student code of "stu10". Today the case-insensitive comparison is true, onProceedClicked runs, and the break skips the subscribe call. With the new shape isStudentPlan returns true and startCheckout takes its first branch, so again only onProceedClicked runs. If the plan code is "GOLD" instead, the comparison is false on both sides and onSubscribeClicked is the single call made.

Now take action 1 with otherPlanData null. Today selectedPlan receives aiPlan, the outer if is skipped and onSubscribeClicked runs. In the new form the assignment still comes first, isStudentPlan returns false without reading the config, and the subscribe branch runs. The order matters, since the checkout steps probably read selectedPlan, so the assignment has to stay ahead of the call. I also leave the assignment unconditional: a null aiPlan overwrites the selection today, and changing that would be a behaviour decision of its own.

The least obvious case is two nulls. Kotlin's equals with ignoreCase set to true treats null and null as equal, so a plan with no code and a config that is missing or has no student code goes down the proceed path. That might look like something to tidy while restructuring, but a guard there would alter which step runs. I keep the same comparison with the same arguments and carry the comment about it along to where the comparison now lives. Likewise the config is still fetched on each click and never held in a field, so a student code that changes later is respected.

Both copies also read SubscriptionUtils2.connectivityManager into a local that nothing uses. It plays no part in the decision, so the shared method has no reason to repeat it, and the imports of ConnectivityManager and SubscriptionUtils2 go with it. The one theoretical effect of that read is that it may trigger the initialisation of SubscriptionUtils2 on the first checkout tap. I expect nothing depends on that, but it is worth checking that its setup is done elsewhere.

The third action, which hands the AI plan to the host activity, only gets a name in its label; its body already has its own null check on aiPlan and needs nothing. The file comment still describes the numeric codes correctly, so I only extend it to say that the constants name them. The comment beside the constants should state that the numbers are fixed, because a tidy-minded renumbering would silently redirect any caller that still passes an integer.

A test should pin down the routing for actions 0 and 1 together: matching codes in different case, differing codes, null other-plan data, and a null code with a null config, each expecting exactly one of the two checkout steps. For action 1 it should also assert that selectedPlan equals aiPlan by the time that step runs, including when aiPlan is null. A last check that the four constants hold 0 to 3 protects the callers that pass plain numbers.

@@ -4,19 +4,18 @@
  * selected plan. If the other-plan code equals the configured student code, ignoring case, the
  * fragment's proceed step runs instead of subscribe. Action 2 passes the AI plan to a host
  * SubscriptionActivity. Any other action opens the plan assistance bottom sheet under a fixed tag,
- * at most once at a time, and reports a card-click event first.
+ * at most once at a time, and reports a card-click event first. The ACTION constants below name
+ * these codes.
  */
 package in.til.ui.subscription.view.fragments;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
-import in.til.ui.subscription.model.common.SubscriptionUtils2;
 import in.til.ui.subscription.model.listener.DebouncedClickListener;
 import in.til.ui.subscription.model.listener.SubscriptionUISdkEventListener;
 import in.til.ui.subscription.model.pojo.OtherPlanData;
@@ -26,6 +25,13 @@
 import in.til.ui.subscription.view.activities.SubscriptionActivity;
 
 public final class FragmentClickHandler extends DebouncedClickListener {
+
+    // Action codes to pass at construction. The numbers are fixed, because callers may also pass
+    // them as plain integers.
+    public static final int ACTION_CHECKOUT = 0;
+    public static final int ACTION_CHECKOUT_AI_PLAN = 1;
+    public static final int ACTION_SELECT_AI_PLAN = 2;
+    public static final int ACTION_PLAN_ASSISTANCE = 3;
 
     public final PlanPageFragment owner;
     public final int action;
@@ -38,49 +44,20 @@
     @Override
     public void onSingleClick(View view) {
         switch (action) {
-            case 0: {
-                OtherPlanData otherPlanData = owner.otherPlanData;
-                if (otherPlanData != null) {
-                    String code = otherPlanData.getCode();
-                    ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
-                    // The config is read on every click, so the current student code is always the
-                    // one compared.
-                    SDKConfigModel sdkConfigModel = SubscriptionUISdk.INSTANCE.getCoreSdkHelper().sdkConfig;
-                    // Kotlin's equals with ignoreCase true treats two nulls as equal. A null plan
-                    // code with no configured student code therefore also takes the proceed path.
-                    if (kotlin.text.StringsKt.equals(code, sdkConfigModel != null ? sdkConfigModel.getStudentCode() : null, true)) {
-                        // This break leaves the switch, so onSubscribeClicked below is skipped.
-                        owner.onProceedClicked();
-                        break;
-                    }
-                }
-                // Reached when there is no other-plan data or its code differs from the student
-                // code.
-                PlanPageFragment.onSubscribeClicked(owner);
+            case ACTION_CHECKOUT: {
+                startCheckout();
                 break;
             }
 
-            case 1: {
+            case ACTION_CHECKOUT_AI_PLAN: {
                 // The selected plan is overwritten with the AI plan, even when that is null,
-                // before the same student-code check as action 0.
+                // before the same student-code check as ACTION_CHECKOUT.
                 owner.selectedPlan = owner.aiPlan;
-                OtherPlanData otherPlanData = owner.otherPlanData;
-                if (otherPlanData != null) {
-                    String code = otherPlanData.getCode();
-                    ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
-                    SDKConfigModel sdkConfigModel = SubscriptionUISdk.INSTANCE.getCoreSdkHelper().sdkConfig;
-                    if (kotlin.text.StringsKt.equals(code, sdkConfigModel != null ? sdkConfigModel.getStudentCode() : null, true)) {
-                        owner.onProceedClicked();
-                        break;
-                    }
-                }
-                PlanPageFragment.onSubscribeClicked(owner);
+                startCheckout();
+                break;
             }
-            // The break sits outside the case block, so both the proceed and subscribe paths of
-            // action 1 end here.
-            break;
 
-            case 2: {
+            case ACTION_SELECT_AI_PLAN: {
                 if (owner.aiPlan != null) {
                     // Only a SubscriptionActivity host receives the selection. Under any other
                     // activity, or when detached, the click is ignored.
@@ -96,6 +73,8 @@
                 break;
             }
 
+            case ACTION_PLAN_ASSISTANCE:
+            // Any code without a case of its own opens the sheet too.
             default: {
                 Context context = owner.getContext();
                 if (context != null) {
@@ -127,4 +106,28 @@
             }
         }
     }
+
+    // Runs the fragment's proceed step for a student plan and its subscribe step otherwise.
+    private void startCheckout() {
+        if (isStudentPlan()) {
+            owner.onProceedClicked();
+        } else {
+            PlanPageFragment.onSubscribeClicked(owner);
+        }
+    }
+
+    private boolean isStudentPlan() {
+        OtherPlanData otherPlanData = owner.otherPlanData;
+        if (otherPlanData == null) {
+            return false;
+        }
+        String code = otherPlanData.getCode();
+        // The config is read on every click, so the current student code is always the one
+        // compared.
+        SDKConfigModel sdkConfigModel = SubscriptionUISdk.INSTANCE.getCoreSdkHelper().sdkConfig;
+        String studentCode = sdkConfigModel != null ? sdkConfigModel.getStudentCode() : null;
+        // Kotlin's equals with ignoreCase true treats two nulls as equal. A null plan code with no
+        // configured student code therefore also counts as a student plan.
+        return kotlin.text.StringsKt.equals(code, studentCode, true);
+    }
 }
